The message router's documentation and diagnostics are half in English and half in Chinese. The doc comments on the public notification entry points, on the sticky-event clean-up method and on the read-status helper are one-line Chinese summaries with bare @param tags. The log lines written when the read-status update succeeds, fails or errors are also Chinese.

Those doc comments and log texts should be in English, matching the rest of the file. Each parameter should say what it is for, and which ones a method ignores. Anyone reading the code or searching logcat should not need to translate.

This class is where push notifications meet the screens. Its two public entry points are `callbackByCreateNotification` and `callbackByClickNotification`. The clean-up method `removeMessageListEvent` is public too, and the message fragment calls it after consuming an event. The block comment at the top of the class and the full-line inline remarks are in English. The Javadoc on these three methods and on `updateReaderMessage` is still a single Chinese sentence. Below it sit `@param context`, `@param message`, `@param background` and `@param ev` with no description at all. The four `LogUtil.log` calls in the status-update callback also write Chinese text.

In practice this does harm in two ways. First, the empty parameter tags hide facts that matter to callers. `callbackByCreateNotification` never uses `context`, and `background` only gates the home-tab branch. `callbackByClickNotification` never reads `background`, needs a `context` that can start activities, and calls `message.getType().equals(...)`, so a null type throws. Second, the log output is what someone filters logcat for when a message stays unread on the server. An English reader cannot search for or even recognise those lines today.

I want to rewrite each of the four doc comments as an English summary of what the method really does, with a short description on every parameter, and to translate the four log texts. I'm not touching the trailing Chinese remarks on the branch conditions inside `callbackByClickNotification`. Those sit on code lines, the English block comments around them already cover the same ground, and the task is scoped to method documentation and log output. I considered going further and replacing the class-name string comparisons or adding the message id to the log lines. The first is a behaviour change. The second would be a logging feature, not a wording fix. Neither belongs here.

The doc text has to match the code exactly. For `removeMessageListEvent`, the body removes the event from `messageListEvents` and then from the default bus unconditionally. So the parameter note says the event is taken off the bus even if it was never tracked. For `callbackByCreateNotification`, the summary says it posts a sticky event only when the message list, or the home tab of `MainAct`, is on top, and that `background` only restricts the home-tab case. For `callbackByClickNotification`, it marks the message read first and then either updates the open screen or starts one. The `context` note says it may not be an Activity, which is the reason the existing comment gives for `FLAG_ACTIVITY_NEW_TASK`. For `updateReaderMessage`, it does nothing without a network, and the result is only logged.

The log texts keep their structure, one line per outcome. "更新消息状态-成功" becomes "Update message status - success". "更新消息状态-失败:" followed by `data.getMsg()` becomes "Update message status - failed: " followed by the same message. The bare failure becomes "Update message status - failed". The IO failure becomes "Update message status - error". The success/failed/error distinction stays as it is, because it is the only signal these callbacks give.

Take a tap on a message where the server answers with a non-successful `Result` whose `getMsg()` returns "expired". Today logcat shows "更新消息状态-失败:expired". Afterwards it shows "Update message status - failed: expired", with a space after the colon for readability. Now take the case where `data` is null. The output goes from "更新消息状态-失败" to "Update message status - failed". Nothing else in the flow changes: the same branches run, the same events are posted and the same intents start.

No caller can notice anything beyond the log wording. Signatures, names and the static list stay as they are, so the fragment's call to `removeMessageListEvent(ev)` is unaffected. The server request and its callbacks are untouched apart from the strings passed to `LogUtil.log`. Nothing stored or sent depends on these texts. Whether any log-scraping tooling matches the old Chinese strings would still have to be checked, but that seems unlikely for a debug log.

There is little to unit-test in comments. If the project captures `LogUtil` output in tests, a test could drive the failure callback with a non-successful `Result` and check the exact English line, including the appended server message. Otherwise, a manual pass is enough: tap one notification with the network on and one with it off, and confirm that only the first produces a log line.

@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * 处理事件，防止粘性事件的积累
-	 * 
-	 * @param ev
+	 * Drops a message-list event that has been handled, so sticky events do not pile up on the
+	 * default bus.
+	 * 
+	 * @param ev the event the message list has just consumed; it is removed from the tracked list
+	 *            and from the bus even if it was never tracked
 	 */
 	public static void removeMessageListEvent(MessageListEvent ev) {
 		// Removing from both places keeps the list and the bus in step; an event absent from the
@@ -77,11 +79,13 @@
 	}
 
 	/**
-	 * 消息到达时执行返回逻辑
-	 * 
-	 * @param context
-	 * @param message
-	 * @param background
+	 * Called when a push message arrives, before the user taps it. Posts a sticky event only when
+	 * the message list, or the home tab of the main screen, is on top.
+	 * 
+	 * @param context the caller's context; not used when a message arrives
+	 * @param message the message that has just arrived
+	 * @param background whether the app is in the background; when true the home tab is not
+	 *            updated, while the message list still is
 	 */
 	public static void callbackByCreateNotification(
 			Context context, Message message, boolean background) {
@@ -114,11 +118,12 @@
 	}
 
 	/**
-	 * 消息点击时跳转到相应界面
-	 * 
-	 * @param context
-	 * @param message
-	 * @param background
+	 * Called when the user taps a push notification. Marks the message read on the server, then
+	 * either updates the matching screen if it is already on top or opens that screen.
+	 * 
+	 * @param context the context used to start the target screen; it need not be an Activity
+	 * @param message the tapped message; its type must not be null
+	 * @param background whether the app is in the background; not used when handling a tap
 	 */
 	@SuppressLint("InlinedApi")
 	public static void callbackByClickNotification(Context context,
@@ -223,9 +228,10 @@
 	}
 
 	/**
-	 * 更新消息状态
-	 * 
-	 * @param message
+	 * Asks the server to mark the message read. Does nothing without a network connection, and
+	 * the outcome is only logged.
+	 * 
+	 * @param message the message whose id is sent to the server
 	 */
 	private static void updateReaderMessage(Message message) {
 		// Without a network the status update is skipped and not retried, so the message stays
@@ -241,19 +247,19 @@
 							// failure.
 							if (data != null) {
 								if (data.success()) {
-									LogUtil.log("更新消息状态-成功");
+									LogUtil.log("Update message status - success");
 								} else {
-									LogUtil.log("更新消息状态-失败:" + data.getMsg());
+									LogUtil.log("Update message status - failed: " + data.getMsg());
 								}
 							} else {
-								LogUtil.log("更新消息状态-失败");
+								LogUtil.log("Update message status - failed");
 							}
 						}
 
 						@Override
 						public void failure(Request req,
 								Response rep, IOException e) {
-							LogUtil.log("更新消息状态-错误");
+							LogUtil.log("Update message status - error");
 						}
 					});
 		}
